Creating a new guest zone takes two server calls, one for the zone and one for its first password. If the second call fails or the screen is left while it runs, tapping Done again creates a second guest zone. The first zone stays behind with no password. Tapping Done twice quickly, or confirming a password change twice, also sends the save twice. A retry should finish the zone that was already created, using the name and devices now on screen. While a save is running, further submits should be ignored. A cancelled save must still be retryable.

onSaveZone builds one request chain per mode. For NEW_ZONE it builds a guest AccessZone from the view's name and device names and calls createAccessZone. It then flatMaps into createPassword using the id the server returned. The chain runs on the io scheduler. On success it records the "Homepass - PW Saved" event and calls view.refreshZone. On failure it goes to the shared error handler. No state survives between attempts.

That is the weakness. The two calls in the NEW_ZONE chain are not one transaction. Suppose createAccessZone succeeds and createPassword then fails, for example with an ApiException because the password is rejected, or with an IOException. The server now holds a new guest zone without a password, and the presenter has no record of it. The user corrects the password and taps Done. onLoad sees a valid form and calls onSaveZone, which builds the same NEW_ZONE chain and calls createAccessZone again. Each retry leaves one more orphaned zone. onCancel has the same effect. It disposes the subscriptions, and if that happens after the zone was created but before the password call finished, the next Done creates another zone.

Take a concrete case. The user enters the name "Guests" and a password the server refuses. createAccessZone returns a zone with id z1, and createPassword fails. The user fixes the password and taps Done. Today createAccessZone runs again and returns z2, and the password goes into z2. The location now has two "Guests" zones, and z1 has no password. With the fix, the first attempt remembers z1 as soon as the server returns it. The retry calls updateAccessZone on z1 with the current name and devices, then createPassword on z1. No second zone is created.

The second source of duplicates is plain repetition. onLoad checks only isFormValid, and onSaveZone has no check at all. A second Done tap while the first request is still in flight starts a second chain. In NEW_ZONE that creates two zones. In NEW_PASSWORD it creates two passwords, and in EDIT_PASSWORD it sends the update twice. The view calls onSaveZone directly after the EDIT_PASSWORD confirmation, so a double confirmation has the same effect. Both problems share one cause: a save can be repeated on the server. I treat them together.

For the repeat, I add a saving flag. onSaveZone sets it just before it subscribes. The success callback and a dedicated error callback clear it. onLoad returns early while it is set, so the confirmation dialog for a password edit does not reappear mid-save. onSaveZone also returns early while it is set, because the view can call it directly. onCancel must clear the flag too. A disposed subscription never calls either callback, so without the reset the presenter would ignore Done forever after the user leaves and returns during a save.

I clear the flag in its own error lambda rather than inside handleError. handleError also serves loadDevices, and a failed device fetch has nothing to do with an in-flight save. The lambda clears saving and then delegates to handleError unchanged, so the error shown to the user is the same as today.

For the partial NEW_ZONE failure, the presenter remembers the created zone in a field, createdZone. It is assigned in a doOnNext between createAccessZone and the flatMap, so it is set the moment the zone exists on the server, before the password call starts. That matters for both failure paths. If createPassword fails, the error callback leaves createdZone in place. If onCancel disposes the chain while createPassword is running, doOnNext has already run. doOnNext runs on whatever thread delivers the createAccessZone response, which under subscribeOn(Schedulers.io()) is not the main thread. onSaveZone reads the field on the main thread, so I make it volatile. The saving flag is only touched from the main thread, so it stays a plain boolean.

On the next NEW_ZONE save with createdZone set, the chain becomes updateAccessZone on the remembered id followed by createPassword on the same id. I considered retrying only createPassword. However, the user may have changed the name or the device selection while fixing the error, and the remembered zone still carries the values from the first attempt. Updating it first makes the result match the screen, as if the creation had happened now. The body is the same one the creation uses: GUEST type, description from view.getZoneId, and accessibleDevices from view.getDeviceNames. I move that construction into a small helper, buildNewZone, so both branches send identical content. The existing buildZoneName stays as it is, because EDIT_ZONE and NEW_ZONE_PASSWORD deliberately send only the description.

Another option would be to delete the orphaned zone when the password call fails. That needs a call this presenter does not make today, and it can fail in its own right, leaving the same orphan. It would also discard a zone the user clearly still wants. Reusing the zone is simpler and converges on the intended state.

The success callback clears createdZone once the password is stored. The pending half-finished state is resolved, so any later save starts from scratch. The analytics event is unchanged. For NEW_ZONE, zone is still null, so the event reports GUEST on a retry just as on a first attempt. view.refreshZone is still called last.

The other modes need nothing more than the saving guard. NEW_ZONE_PASSWORD renames an existing zone and then adds a password. A retry after a failed password step renames the zone to the same name again, which is harmless. EDIT_ZONE and NEW_PASSWORD are single calls. EDIT_PASSWORD mutates the password object before sending, and a retry resends the current values.

One limitation remains. If onCancel disposes the chain while createAccessZone itself is in flight, the server may still create the zone without the response reaching the presenter. doOnNext never runs, and a later retry creates a new zone. Nothing on the client can detect that case without a lookup this presenter does not do. The fix covers every case where the client actually learned that the zone exists. I also update the comment above the NEW_ZONE case so it describes the reuse path and no longer claims the zone is always created first.

The tests should cover four things. First, a NEW_ZONE save where createPassword fails once and then succeeds. createAccessZone should be called exactly once, updateAccessZone should get the id it returned with the name on screen at retry time, and createPassword should be called twice with that id. Second, two onLoad calls before the first request completes should produce a single request in any mode. Third, after onCancel during a save, onLoad should start a new request. Fourth, after a successful NEW_ZONE save, another save should call createAccessZone again, confirming the remembered zone was cleared.

@@ -57,6 +57,18 @@
     private CompositeDisposable subscriptions = new CompositeDisposable();
     private boolean shown;
     private boolean devicesShown;
+    /**
+     * True from the moment a save starts until its result or error arrives, or until onCancel drops
+     * it. A second Done tap or confirmation meanwhile is ignored, so the same zone or password is
+     * not sent twice.
+     */
+    private boolean saving;
+    /**
+     * The guest zone that a NEW_ZONE save created on the server when the password step after it did
+     * not finish. A later save reuses it instead of creating another zone. It is written from the
+     * io thread as soon as the server returns the zone, hence volatile.
+     */
+    private volatile AccessZone createdZone;
 
     /**
      * A zone opened in edit mode gives EDIT_ZONE. Any other zone gives NEW_ZONE_PASSWORD. There is
@@ -147,6 +159,8 @@
     @Override
     public void onCancel() {
         subscriptions.dispose();
+        // A disposed save never reports back, so the next Done tap must be allowed to start again.
+        saving = false;
     }
 
     private void loadDevices() {
@@ -178,7 +192,8 @@
      */
     @Override
     public void onLoad() {
-        if (!isFormValid()) {
+        // A save already running reports its own result; starting another one would repeat it.
+        if (saving || !isFormValid()) {
             return;
         }
         // EDIT_PASSWORD goes to the view first, and the save happens when onSaveZone is called.
@@ -192,19 +207,31 @@
 
     @Override
     public void onSaveZone() {
+        // The view may confirm a password change twice, so the guard from onLoad is repeated here.
+        if (saving) {
+            return;
+        }
         final String userId = preferences.getUserId();
         final String locationId = preferences.getAccessToken();
 
         Observable<?> request;
         switch (mode) {
-            // The zone is created first, and the password goes into the id the server returns.
+            // The zone is created first, and the password goes into the id the server returns. If an
+            // earlier attempt already created the zone but failed or was cancelled before the
+            // password was stored, that zone is updated with the current name and devices and the
+            // password goes into it, so no second zone is created.
             case NEW_ZONE: {
-                AccessZone newZone = new AccessZone();
-                newZone.type = AccessZone.Type.GUEST;
-                newZone.description = view.getZoneId();
-                newZone.accessibleDevices = view.getDeviceNames();
-                request = customerApi.createAccessZone(userId, locationId, newZone)
-                        .flatMap(created -> customerApi.createPassword(userId, locationId, created.id, buildNewPassword()));
+                final AccessZone existing = createdZone;
+                if (existing != null) {
+                    request = customerApi.updateAccessZone(userId, locationId, existing.id, buildNewZone())
+                            .flatMap(updated -> customerApi.createPassword(userId, locationId, existing.id, buildNewPassword()));
+                } else {
+                    request = customerApi.createAccessZone(userId, locationId, buildNewZone())
+                            // Remembered before the password step, so a failure there leaves the zone
+                            // to be reused by the next attempt.
+                            .doOnNext(created -> createdZone = created)
+                            .flatMap(created -> customerApi.createPassword(userId, locationId, created.id, buildNewPassword()));
+                }
                 break;
             }
             case NEW_ZONE_PASSWORD:
@@ -230,11 +257,15 @@
             }
         }
 
+        saving = true;
         view.setLoading(true);
         subscriptions.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    saving = false;
+                    // The zone now has its password, so a later save starts from scratch.
+                    createdZone = null;
                     view.setLoading(false);
                     Properties event = new Properties();
                     // NEW_ZONE has no zone object yet, so the event reports GUEST, the type the
@@ -242,7 +273,11 @@
                     event.putValue("Access zone type", (zone == null ? AccessZone.Type.GUEST : zone.type).name());
                     configStore.save("Homepass - PW Saved", event);
                     view.refreshZone();
-                }, this::handleError));
+                }, throwable -> {
+                    // createdZone is kept, so retrying a NEW_ZONE save reuses the zone it created.
+                    saving = false;
+                    handleError(throwable);
+                }));
     }
 
     /**
@@ -283,6 +318,16 @@
         return zone != null && zone.type == AccessZone.Type.HOME;
     }
 
+    private AccessZone buildNewZone() {
+        // Used both to create the guest zone and to update a zone left by a failed attempt, so
+        // both carry the type, name and devices shown on screen.
+        AccessZone body = new AccessZone();
+        body.type = AccessZone.Type.GUEST;
+        body.description = view.getZoneId();
+        body.accessibleDevices = view.getDeviceNames();
+        return body;
+    }
+
     private AccessZone buildZoneName() {
         AccessZone body = new AccessZone();
         // The body carries only the description; its other fields keep their defaults.
